The endpoint constants in BuyNowPayLaterService are deprecated in favour of the Edge configuration, but callers cannot follow that advice: each request path is fixed in the method's HTTP annotation, so a configured path has nowhere to go. Callers should be able to supply the request path for every call whose path comes from one of those constants, including both spend updates and paged repayments. Calls that supply no path must compile unchanged and send the same request as today. This matters because the constants can only be retired once callers can provide the paths themselves.

The deprecation on the endpoint constants tells the reader to use the Edge configuration, yet the comment above them admits that they are still read by the annotations and remain the live request paths. Both statements are true, and together they describe a dead end. A caller who has a configured path cannot use it, because no method here that relies on a constant accepts a path.

The cause is where the path lives. `@GET(BNPL_AEM_CONTENT_ENDPOINT)` and `@POST(PAY_NOW_ENDPOINT)` take annotation arguments, and Kotlin requires those to be compile-time constants. A value read from configuration at run time can never go there. As long as the path sits in the annotation, the constant cannot be replaced by anything except another constant.

Retrofit already has the right tool. A parameter annotated with `@Url` supplies the path per call, and the HTTP annotation then carries no value. I import `retrofit2.http.Url`, use bare `@GET` and `@POST`, and give each affected method an `endpoint` parameter. Retrofit resolves that value against the base URL as it does an annotation path, so passing the same string leads to the same address.

The existing callers decide the shape of the parameter. The repository calls `getInLifeContent()` with no arguments and `payNow(request)` with one, and those calls have to keep compiling. I therefore put `endpoint` last and default it to the constant that the annotation holds today. The constants then become fallbacks, which is a more honest role for deprecated values than being the only possible path.

I consider dropping the defaults so that every caller must pick a path. That would push the configuration into the repository at the same moment, and I would have to guess how that configuration is read. With defaults, the repository can move one call at a time, and the constants can go once nothing relies on them.

A function body in the interface that forwards to a second, annotated method looks tempting, but it is risky with Retrofit. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings, an interface function with a body may still be abstract on the JVM. The proxy would then try to parse a method that has no HTTP annotation and throw. Default arguments avoid this, because the compiler fills them in before the interface method is invoked.

`getRepayments` needs different treatment. Retrofit rejects a method in which a `@Url` parameter comes after a `@Query` parameter, so `endpoint` cannot follow `pageToken`. Placing it before `pageToken` in the same method would break the repository, which calls `getRepayments(accountNumber, null)` and passes the page token as the second positional argument. I leave the two-argument method as it is and add a three-argument overload with `endpoint` first. The overload has no default, so argument count alone decides which one is called.

Take `getInLifeContent()` as a first example. At present it requests the path in `BNPL_AEM_CONTENT_ENDPOINT`, and `getInLifeContent("retail/sample.edge/content")` does not compile, because the function has no parameters. Afterwards the first call still requests the constant's path, while the second requests `retail/sample.edge/content` under the base URL. Both return the same `Response<BuyNowPayLaterInLifeContent>` type.

For repayments, `getRepayments("123", null)` behaves as it does now: the header `account-number` is `123` and no `pageToken` is sent. There is no way today to send that request to another path. With the overload, `getRepayments("retail/sample.edge/repayments", "123", "p2")` sends the same header to the supplied path and adds `pageToken=p2`. A null token on the overload is left out of the query as well, so the first page works there too.

The two spend updates deserve care because they share `BNPL_UPDATE_LIMIT_CAP_ENDPOINT`. Each method gets its own `endpoint` with that same default. A caller who passes a path to `updateSpendLimit` does not move `updateSpendCap`, so a migration has to pass it to both. The KDoc on both methods states the shared path as a fixed fact, which would no longer hold, so I reword it to speak of the default path and say that each call takes its own endpoint.

The accepted values need documenting, because a run-time path is less constrained than a constant. A leading slash makes Retrofit resolve from the host root, which discards any path in the base URL. For instance, with a base URL ending in `/api/`, the value `retail/x` resolves under `/api/`, but `/retail/x` does not. I put the expectation of a relative path without a leading slash in the interface KDoc rather than rewriting what the caller passes, since the interface has no good place to do that.

Another trap is that some arguments now share a type. `getCloseAccountEligibility` takes the hash and the endpoint, both of type `String`, and the new `getRepayments` overload takes two strings and a nullable string. A swapped pair would compile and fail only at the server. Named arguments are the sensible habit for callers who supply a path, and the parameter is called `endpoint` everywhere so that those calls read the same way.

Kotlin callers of the constant-backed methods need no changes, but the JVM signatures of the nine methods that gain a parameter do change. Anything compiled against the interface has to be rebuilt, and a hand-written fake that overrides `payNow(payNowRequest)` would need the extra parameter. The dependency injection factories refer only to the service type, so they are unaffected. Whether any test fake implements the interface still has to be checked. The comment on the constants also has to change, since most of them now serve as default arguments instead of annotation values.

Tests should run the interface against a mock web server, because Retrofit checks these annotations only when it parses a method. For every affected method I would make one call without an endpoint and compare the path with its constant, then one call with an endpoint and compare it with the supplied value. The method, headers and body should be identical in both. The repayments overload needs a case with a token and one without, and the two spend updates need a case showing that an endpoint passed to one leaves the other on its default.

@@ -14,6 +14,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 import com.fenletra.buynowpaylater.data.service.model.inlife.api.CurrentRepaymentAccountRequest
 import com.fenletra.buynowpaylater.data.service.model.inlife.api.CurrentRepaymentAccountResponse
 import com.fenletra.buynowpaylater.data.service.model.inlife.api.PayNowRequest
@@ -36,13 +37,23 @@
 import retrofit2.Response
 
 /**
- * Most paths come from the companion constants, so editing a constant moves every method that uses
- * it.
+ * Methods with an endpoint parameter take their request path from the caller, so a path read from
+ * the Edge configuration can be passed in. When the argument is left out, the companion constant
+ * for that call is used. Retrofit resolves the value against the base URL, so it should be a
+ * relative path without a leading slash, like the constants.
+ *
+ * getRepayments has a separate overload instead of a default argument, because Retrofit rejects a
+ * Url parameter that comes after a Query parameter. The remaining methods have a fixed path.
  */
 interface BuyNowPayLaterService {
 
-    @GET(BNPL_AEM_CONTENT_ENDPOINT)
-    suspend fun getInLifeContent(): Response<BuyNowPayLaterInLifeContent>
+    /**
+     * Fetches the content for the screens that manage an existing account.
+     */
+    @GET
+    suspend fun getInLifeContent(
+        @Url endpoint: String = BNPL_AEM_CONTENT_ENDPOINT
+    ): Response<BuyNowPayLaterInLifeContent>
 
     /**
      * The account number travels in a header, not the URL. When pageToken is null, Retrofit leaves
@@ -55,64 +66,95 @@
     ): RepaymentsData
 
     /**
+     * Same request as the two-argument getRepayments, which always uses REPAYMENTS_ENDPOINT, but
+     * sent to the given endpoint. The endpoint comes first because Retrofit requires the Url
+     * parameter to precede the Query parameter.
+     */
+    @GET
+    suspend fun getRepayments(
+        @Url endpoint: String,
+        @Header("account-number") accountNumber: String,
+        @Query("pageToken") pageToken: String?
+    ): RepaymentsData
+
+    /**
      * The caller reads success or failure from the returned Response; no exception is thrown for
      * an error status.
      */
-    @POST(PAY_NOW_ENDPOINT)
-    suspend fun payNow(@Body payNowRequest: PayNowRequest): Response<PayNowResponse>
+    @POST
+    suspend fun payNow(
+        @Body payNowRequest: PayNowRequest,
+        @Url endpoint: String = PAY_NOW_ENDPOINT
+    ): Response<PayNowResponse>
 
     /**
      * Takes the account number hash in a header named account-number-hash, unlike getRepayments,
      * which sends the plain number under account-number.
      */
-    @GET(CLOSE_ACCOUNT_ELIGIBILITY_ENDPOINT)
+    @GET
     suspend fun getCloseAccountEligibility(
-        @Header("account-number-hash") accountNumberHash: String
+        @Header("account-number-hash") accountNumberHash: String,
+        @Url endpoint: String = CLOSE_ACCOUNT_ELIGIBILITY_ENDPOINT
     ) : Response<CloseAccountEligibilityResponse>
 
     /**
      * Sends the closure details in the JSON body and returns the Response without interpreting it.
      */
-    @POST(CLOSE_ACCOUNT_ENDPOINT)
-    suspend fun closeAccount(@Body request: CloseAccountRequest) : Response<CloseAccountResponse>
+    @POST
+    suspend fun closeAccount(
+        @Body request: CloseAccountRequest,
+        @Url endpoint: String = CLOSE_ACCOUNT_ENDPOINT
+    ) : Response<CloseAccountResponse>
 
     /**
      * Uses POST although it only reads, so the account number goes in the request body instead of
      * a header or query.
      */
-    @POST(CURRENT_REPAYMENTS_ENDPOINT)
+    @POST
     suspend fun getCurrentRepaymentAccount(
-        @Body request: CurrentRepaymentAccountRequest
+        @Body request: CurrentRepaymentAccountRequest,
+        @Url endpoint: String = CURRENT_REPAYMENTS_ENDPOINT
     ) : Response<CurrentRepaymentAccountResponse>
 
     /**
-     * Fetches the content for the spend controls screen from a separate content path than
-     * getInLifeContent.
-     */
-    @GET(BNPL_LIMITS_AEM_CONTENT_ENDPOINT)
-    suspend fun getSpendControlsContent(): Response<BuyNowPayLayerSpendControlsContent>
+     * Fetches the content for the spend controls screen. Its default content path is separate from
+     * the one getInLifeContent uses.
+     */
+    @GET
+    suspend fun getSpendControlsContent(
+        @Url endpoint: String = BNPL_LIMITS_AEM_CONTENT_ENDPOINT
+    ): Response<BuyNowPayLayerSpendControlsContent>
 
     /**
      * Returns the body directly, so an error status throws instead of returning a Response to
      * inspect.
      */
-    @POST(BNPL_FETCH_LIMITS_ENDPOINT)
+    @POST
     suspend fun getSpendLimits(
-        @Body request: SpendLimitsAccountRequest
+        @Body request: SpendLimitsAccountRequest,
+        @Url endpoint: String = BNPL_FETCH_LIMITS_ENDPOINT
     ): SpendLimitsData
 
     /**
-     * Shares its path with updateSpendCap; the two calls differ only in the body type serialised.
-     * Response<Void> means only the status code carries the result.
-     */
-    @POST(BNPL_UPDATE_LIMIT_CAP_ENDPOINT)
-    suspend fun updateSpendLimit(@Body request: UpdateSpendLimitRequest): Response<Void>
-
-    /**
-     * Posts to the same update path as updateSpendLimit, but with a cap request body.
-     */
-    @POST(BNPL_UPDATE_LIMIT_CAP_ENDPOINT)
-    suspend fun updateSpendCap(@Body request: UpdateSpendCapRequest): Response<Void>
+     * Shares its default path with updateSpendCap; on that path the two calls differ only in the
+     * body type serialised. Each call takes its own endpoint, so passing one here does not move
+     * updateSpendCap. Response<Void> means only the status code carries the result.
+     */
+    @POST
+    suspend fun updateSpendLimit(
+        @Body request: UpdateSpendLimitRequest,
+        @Url endpoint: String = BNPL_UPDATE_LIMIT_CAP_ENDPOINT
+    ): Response<Void>
+
+    /**
+     * Posts to the same default path as updateSpendLimit, but with a cap request body. An endpoint
+     * passed here does not move updateSpendLimit.
+     */
+    @POST
+    suspend fun updateSpendCap(
+        @Body request: UpdateSpendCapRequest,
+        @Url endpoint: String = BNPL_UPDATE_LIMIT_CAP_ENDPOINT
+    ): Response<Void>
 
     /**
      * Get eligible repayment accounts.
@@ -135,8 +177,9 @@
         private const val UPLIFT_ACTIVATION_CONTENT_AEM_PATH =
             "content/api/app/BNPL/Activation.jsoncnt.json"
 
-        // This constant and those below are marked deprecated but are still read by the
-        // annotations above, so their values remain the live request paths.
+        // This constant and those below are marked deprecated but are still the default endpoints
+        // of the methods above, and REPAYMENTS_ENDPOINT is still read by an annotation. Their
+        // values remain the live request paths for every call that passes no endpoint.
         @Deprecated(
             "Use Edge configuration from com.fenletra.digitalplatform.services.middleware.edge.onboarding.model.config"
         )
